The watcher's records of open activities can disagree with each other. When two instances of one class are open and the newer is destroyed, the older one's name is dropped, so the name list no longer matches the reference list. Destroying an activity that was never recorded can also remove another activity's name. Page trails are keyed by hash code and linger for a second, so a new activity that reuses a hash gets a stale trail and then none. Names, references and trails should always describe the same instances, and a destroyed activity should leave all of them at once.

The watcher keeps three pieces of information about an open activity in three separate places: a simple name in activityNames, a soft reference in activityRefs, and a page trail in pageNameCache under the activity's hash code turned into a string. Nothing ties the three together. Each is added in its own step and removed by its own rule, and the rules differ: the name goes by text, the reference by hashCode, the trail by hash string after a delay of 1000 milliseconds.

The name rule is the one that goes wrong most easily. onActivityDestroyed calls activityNames.remove with the simple class name, which takes out the first equal entry. Suppose Detail, List and a second Detail are open. Both lists then hold three entries in creation order. Destroying the second Detail removes the first "Detail" from the names, leaving List, Detail, while removeActivityRef takes out the right reference and leaves Detail, List. The last name says Detail and the last reference is a List.

That contradicts the field's own description, which promises creation order with the newest entry last. Anything that counts from the top through both lists gets two different answers for the same position. Stacking the same screen twice is ordinary navigation in an app with detail pages, so this needs no unusual timing.

A second case has the same root. If an activity was created before the watcher was registered, it has no entry of its own, yet its destruction still removes a name by text. With an unrecorded Main and a recorded Main open, destroying the unrecorded one empties the names while the reference to the recorded one stays. An activity that was never recorded should leave nothing changed when it goes.

The trail cache has a different fault. A hash code is not an identity, and the delayed removal widens the window for a clash. Say an activity with hash 1234 and trail "Main->Detail" is destroyed, and 400 milliseconds later a new activity gets hash 1234. onActivityCreated finds the key present and does not store the new trail. When the posted removal runs, it deletes the key, and from then on getCachedPageName falls through to the empty string for an activity that is still open. This is rare, but the wrong answer is silent.

The delay also buys nothing that I can find. The trail is read only for whatever getTopActivity returns, and by the end of onActivityDestroyed the destroyed instance is no longer currentActivity and its reference is gone from the list. During that extra second there is no way to ask for its trail by instance. So the Handler, the Looper and the Runnable can go, along with their imports, and removal becomes immediate.

I want the trail to live on the entry itself. A small private subclass of SoftReference, TrackedActivity, can hold the trail next to the reference and still sit in activityRefs, whose element type stays SoftReference<Activity>. Removing the entry then removes the trail with it, and there is no separate key to collide or to clean up later. Replacing both lists with a single list of records would look tidier, but the lists are handed out live: a test clears the result of getActivityNames and then checks its contents, so a computed copy would change what that clear does.

Matching moves from hashCode to the instance. One lookup, indexOfActivity, walks the references from the oldest and compares with ==, and both the removal and the trail lookup go through it. The checks in onActivityStopped and onActivityDestroyed that decide whether to clear currentActivity get the same treatment, because a stop of an older activity with an equal hash would otherwise clear the newer one. The lifecycle callbacks pass the activity object itself, so the instance is the right thing to compare.

Removal becomes one step that takes the position from the references and uses it for both lists. In the Detail, List, Detail example the second Detail is found at position 2, so the entry at index 2 leaves the names and the references alike, and both end as Detail, List. In the unrecorded Main example the lookup gives -1 and the method returns before touching anything, so the recorded Main keeps its name and its reference.

Because the name list can be changed from outside, the position cannot be trusted blindly. If it has been cleared while references remain, the same index may belong to another activity or lie past the end. I therefore use the position only when both lists have the same size and the name at that position matches; otherwise the removal falls back to the first equal name, which is today's behaviour. A cleared list also recovers by itself, provided no activity opened after the clear shares a simple name with one opened before it: as the activities opened before the clear are destroyed, their references go, their missing names are a harmless no-op, and the sizes meet again.

In onActivityCreated the name and the reference should be added within one try block, so that both lists grow together. The trail must still be built where it is built now, at the end, after the create event has been passed to Usopp. That handler is other code, and moving the trail ahead of it could change which channel page the trail sees. Until that point the entry's trail is null, and getCachedPageName answers with the empty string, as it does today for a missing key.

If the same instance is reported as created twice, the present code keeps the first trail, because the key already exists. The new lookup finds the oldest entry for that instance and fills the trail only when it is null, so the first trail still wins. Both reports still add to both lists, and one destruction takes out one pair, the older one.

One dependency needs checking. The reference list is handed out live too, and with the trail on the entry, code that clears that list would now lose the trails as well, whereas the separate map survived it. I know of a caller that only asks whether the list is empty, and others probably only read it, but a search for writes to it is worthwhile. A plain SoftReference added from outside is tolerated: the trail lookup checks the type and treats such an entry as having no trail.

Tests should pin the order of both lists after destroying the newer of two instances of one class with another activity between them, and again after destroying the older. They should check that destroying an unrecorded activity leaves both lists untouched, and that destroying a recorded one still drops its name after the name list was cleared and the activity created afterwards. For trails, an activity class whose hashCode returns a fixed number makes the clash repeatable: destroy one instance, create another straight away, and expect the cached trail of the second to be its own, both at once and after more than a second.

@@ -2,8 +2,8 @@
  * Tracks the app's open activities through lifecycle callbacks. Each created activity is appended,
  * oldest first, to a name list and a soft-reference list, and removed from both when destroyed.
  * The activity last resumed is held in currentActivity until it stops or is destroyed, and lookups
- * counted from the top use it for position 0. At creation the page trail of the stack is cached
- * under the activity's hash code, and it is later read back for the top activity with the
+ * counted from the top use it for position 0. At creation the page trail of the stack is stored
+ * on the activity's own entry, and it is later read back for the top activity with the
  * ChannelUtil page name swapped for its source tag. Lifecycle steps are also passed on to the
  * Usopp singleton.
  */
@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblatia.framework.base.FrameworkActivity;
@@ -33,24 +31,21 @@
 
     /**
      * Simple class names in creation order, so the last entry is the newest; two instances of one
-     * class give two equal entries.
+     * class give two equal entries. A name has the same position as its activity in activityRefs,
+     * unless a caller has changed this list through getActivityNames.
      */
     private List<String> activityNames;
     /**
-     * Soft references in creation order, matched to activities by hashCode; an entry can turn null
-     * once its activity is collected, so readers check get() before use.
+     * Soft references in creation order, matched to activities by instance; an entry can turn null
+     * once its activity is collected, so readers check get() before use. The entries added here
+     * are TrackedActivity objects, which also carry the page trail of their activity.
      */
     private List<SoftReference<Activity>> activityRefs;
     private HashMap<String, String> pageNames = new HashMap<>();
-    /**
-     * Filled in onActivityCreated only if the hash is not yet present, and cleared one second
-     * after that activity is destroyed.
-     */
-    private HashMap<String, String> pageNameCache = new HashMap<>();//HashMap<当前activity的hashcode, 创建时的页面路径>
 
     /**
      * Set on resume and cleared only when that same instance stops or is destroyed. Android
-     * resumes the next activity before it stops the previous one, so the hash check in
+     * resumes the next activity before it stops the previous one, so the instance check in
      * onActivityStopped keeps the newer activity in place.
      */
     private Activity currentActivity = null;
@@ -86,18 +81,62 @@
         return preUrl;
     }
 
-    private void removeActivityRef(Activity activity) {
-        // 从activityRefs中移除该Activity的软引用
-        try {
-            // The loop stops right after the removal, so the iterator is not advanced over a list
-            // it has just changed. Only the first reference whose live activity has the same
-            // hashCode is removed, and a reference already cleared is never matched.
-            for (SoftReference<Activity> item : activityRefs) {
-                if (item.get() != null && item.get().hashCode() == activity.hashCode()) {
-                    activityRefs.remove(item);
-                    break;
-                }
-            }
+    /**
+     * An entry of activityRefs that also holds the page trail built when its activity was created,
+     * so the trail goes away together with the entry.
+     */
+    private static final class TrackedActivity extends SoftReference<Activity> {
+
+        /**
+         * Null until onActivityCreated has built the trail.
+         */
+        private String createdTrail;
+
+        TrackedActivity(Activity activity) {
+            super(activity);
+        }
+    }
+
+    /**
+     * The position of the oldest entry for exactly this instance, or -1 if it was never recorded.
+     */
+    private int indexOfActivity(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityRefs.size(); i++) {
+            SoftReference<Activity> ref = activityRefs.get(i);
+            if (ref != null && ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TrackedActivity findTracked(Activity activity) {
+        int position = indexOfActivity(activity);
+        SoftReference<Activity> ref = position < 0 ? null : activityRefs.get(position);
+        return ref instanceof TrackedActivity ? (TrackedActivity) ref : null;
+    }
+
+    private void removeActivity(Activity activity) {
+        // 从activityNames和activityRefs中移除该Activity的记录
+        try {
+            int position = indexOfActivity(activity);
+            if (position < 0) {
+                // Never recorded, so any equal name belongs to another instance.
+                return;
+            }
+            String name = activity.getClass().getSimpleName();
+            // The position only holds for the names while both lists match. After a caller has
+            // changed the names, the first equal one is removed instead.
+            if (activityNames.size() == activityRefs.size()
+                    && TextUtils.equals(name, activityNames.get(position))) {
+                activityNames.remove(position);
+            } else {
+                activityNames.remove(name);
+            }
+            activityRefs.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,12 +369,9 @@
             // one. It is empty when that activity has no entry, for example one created before
             // this watcher was registered.
             Activity activity = getTopActivity();
-            if (activity != null) {
-                String hash = activity.hashCode() + "";
-                if (pageNameCache.containsKey(hash)) {
-                    String preUrl = pageNameCache.get(hash);
-                    return translateChannel(preUrl);
-                }
+            TrackedActivity entry = findTracked(activity);
+            if (entry != null && entry.createdTrail != null) {
+                return translateChannel(entry.createdTrail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,18 +411,11 @@
 
 
         try {
-            // Each step sits in its own try block, so a failure in one step does not stop the
-            // others from recording the activity.
+            // Both lists grow in the same step, so a new activity has the same position in each.
+            // Its entry is added before the trail is built below, so the trail can end with the
+            // activity itself.
             this.activityNames.add(activity.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            SoftReference<Activity> ref = new SoftReference<>(activity);
-            // The reference is added before the trail is built below, so the cached trail of a new
-            // activity ends with the activity itself.
-            this.activityRefs.add(ref);
+            this.activityRefs.add(new TrackedActivity(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,13 +434,14 @@
             e.printStackTrace();
         }
 
-        String hash = activity.hashCode() + "";
-        // A hash already present keeps its first trail. A new instance that reuses the hash of a
-        // destroyed one within the one-second delay therefore keeps the older trail until that
-        // delayed removal runs.
-        if (!pageNameCache.containsKey(hash)) {
-            String preUrl = getPageTrail();
-            pageNameCache.put(hash, preUrl);
+        try {
+            // An instance reported as created more than once keeps its first trail.
+            TrackedActivity entry = findTracked(activity);
+            if (entry != null && entry.createdTrail == null) {
+                entry.createdTrail = getPageTrail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -447,9 +477,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            // The stopped activity is compared by hashCode, so a stop of an older activity does
+            // The stopped activity is compared by instance, so a stop of an older activity does
             // not clear a newer one that was already resumed.
-            if (null != currentActivity && currentActivity.hashCode() == activity.hashCode()) {
+            if (currentActivity == activity) {
                 currentActivity = null;
             }
         } catch (Exception e) {
@@ -466,7 +496,7 @@
     public void onActivityDestroyed(Activity activity) {
 
         try {
-            if (null != currentActivity && currentActivity.hashCode() == activity.hashCode()) {
+            if (currentActivity == activity) {
                 currentActivity = null;
             }
         } catch (Exception e) {
@@ -479,37 +509,8 @@
             e.printStackTrace();
         }
 
-        try {
-            // Removes the first entry with this simple name. With two instances of one class, the
-            // older entry goes, whichever instance was destroyed.
-            this.activityNames.remove(activity.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        removeActivityRef(activity);
-        // 销毁Activity时，清除缓存
-        try {
-            final String hash = activity.hashCode() + "";
-            // Removal of the cache entry is posted to the main thread one second later, so the
-            // destroyed activity's trail can still be looked up during that second.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (pageNameCache.containsKey(hash)) {
-                            pageNameCache.remove(hash);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 销毁Activity时，名称、软引用和页面路径一并移除
+        removeActivity(activity);
 
     }
 
